The ad-filling code for this native ad screen repeats itself heavily. Four identical anonymous click handlers each forward the tap to the loaded ad response. The app-download branch sets the visibility of icon, title and description in two near-copies of the same block. The install-button switch has two arms that do exactly the same thing. This makes the display logic hard to read and easy to change inconsistently. I want the logic collapsed so each rule is stated once. Every visible behaviour must stay exactly as it is.

The display method fills one of two layouts depending on the ad type of the first response. In both branches it wires taps on several views back to that response. It does this with four separate anonymous View.OnClickListener instances: one on website_ad_layout, and three in the download branch on mAppDownloadAdView, app_bg and install_btn. Every one of them has the same body, adItem.onClicked(view). That is twenty-four lines of ceremony for one rule: a tap on an ad view is reported to the current response with the tapped view.

Since each anonymous class is an inner class reading the adItem field at click time, one listener held in a field behaves the same way. It also reads adItem when the tap happens and passes the same view argument. I will declare it as a final field next to mAQuery and hand that single instance to all four click sites. A private method plus lambdas would be shorter, but the file is written against anonymous classes throughout. Keeping one anonymous instance stays in that style and does not depend on the language level the build uses. The only observable difference is that the four views share one listener object instead of each having its own. No code here compares listener identity, and the tests drive the activity through normal setup, so that should be harmless. A test that performs a click still ends in onClicked on the response.

The second duplication is the image-URL check in the download branch. When getImgUrl is non-empty, it logs the URL, loads the icon, sets title and description, makes all three visible, and loads app_bg visibly. When it is empty, it hides the same three views and loads app_bg visibly. The app_bg line is identical in both arms, and the visibility calls differ only in VISIBLE versus GONE. I will compute a boolean for "has an image" once. The logging and content loading (icon image, title text, description text) stay inside an if on that boolean, because the empty case never loads content today and must not start doing so. After that come three setVisibility calls driven by one derived int, then the single app_bg line.

Walking two inputs through it helps. If getImgUrl returns "a.png", today the URL is logged, the icon, title and description get their content and become VISIBLE, and app_bg loads "a.png" and is VISIBLE. In the new shape the boolean is true, so the log and content loads run, the derived visibility is VISIBLE for all three, and app_bg loads "a.png" visibly. If getImgUrl returns an empty string, today the three views become GONE and app_bg is asked to load the empty URL and shown. In the new shape the boolean is false, nothing is logged or loaded into the three views, they become GONE, and app_bg receives the same empty URL and is shown. Only the order differs: content is now set before visibility rather than chained on the same call. That is invisible because everything runs synchronously on the main thread before the frame is drawn.

The existing comment saying that with an image URL everything is shown, and without one only the background stays visible, is still true, so it stays as is.

The third spot is the switch on getAPPStatus. Case 0 picks the negative-button drawable. Case 1 and the default both pick the delete selector with byte-identical statements. The comment above it already says this: status 0 gets one drawable, and status 1 and every other value share the selector. A conditional choosing the resource id, followed by one setBackgroundDrawable call, says the same thing in four lines instead of eleven. For status 0 the result is the negative drawable. For status 1 it is the selector. For any other value, such as 5, it is also the selector, exactly as the default arm gives now. getAPPStatus is still called once. I keep setBackgroundDrawable and getResources().getDrawable as they are, because switching to newer APIs is a separate concern and could change behaviour on old devices.

I am deliberately leaving the 5000 ms delay alone, even though it appears both in the close handler and in the CountDownTimer. Tying those together is a different purpose from tidying showAD. The comments there explain the pairing, so it is not misleading. The branch structure on getAdType also stays. Types other than 1 and 2 still leave both layouts untouched, as the comment says.

No import changes are needed. View, TextUtils, Log and Button are all already imported, and the drawable references keep their fully qualified form.

The surrounding comments on the click wiring are worth checking. The website comment says a tap anywhere on the layout is forwarded with the tapped view, which remains true. The download comment says the layout, the background image and the install button all forward to the same response. That becomes even more literally true, since they now share the listener object. Neither needs rewording.

For tests, the useful things to pin down are the behaviours this reshaping could break. First, a type 2 response with an empty image URL should leave app_icon_view, app_title_view and app_desc_view GONE while app_bg is VISIBLE. With a non-empty URL, all four should be VISIBLE and the title text should equal getTitle. Second, APPStatus values 0, 1 and an arbitrary other value should produce the expected backgrounds. Third, performing a click on website_ad_layout, app_bg, install_btn and the download layout should each result in onClicked on the mocked response with that view. Since the activity is built through Robolectric's setupActivity in the existing tests, those checks can run after calling onADLoaded with a mocked list.

@@ -52,6 +52,16 @@
 
 
     protected AQuery mAQuery;
+
+    /**
+     * Shared by every clickable ad view; forwards the tapped view to the current response.
+     */
+    private final View.OnClickListener mAdClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            adItem.onClicked(view);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,12 +151,7 @@
 
                 // A tap anywhere on the website layout is forwarded to the response with the
                 // tapped view.
-                mAQuery.id(R.id.website_ad_layout).clicked(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        adItem.onClicked(view);
-                    }
-                });
+                mAQuery.id(R.id.website_ad_layout).clicked(mAdClickListener);
 
                 mAQuery.id(R.id.website_ad_logo).image(adItem.getAdLogo());
             }
@@ -158,19 +163,19 @@
 
                 // With an image URL, icon, title, description and background are all shown;
                 // without one, only the background view stays visible.
-                if (!TextUtils.isEmpty(adItem.getImgUrl())) {
+                boolean hasImage = !TextUtils.isEmpty(adItem.getImgUrl());
+                if (hasImage) {
                     Log.d(TAG, adItem.getImgUrl());
-                    mAQuery.id(R.id.app_icon_view).image(adItem.getIconUrl(),false,true).getView().setVisibility(View.VISIBLE);
-                    mAQuery.id(R.id.app_title_view).text(adItem.getTitle()).getView().setVisibility(View.VISIBLE);
-                    mAQuery.id(R.id.app_desc_view).text(adItem.getDesc()).getView().setVisibility(View.VISIBLE);
-                    mAQuery.id(R.id.app_bg).image(adItem.getImgUrl(),false,true).getView().setVisibility(View.VISIBLE);
-                } else {
-                    mAQuery.id(R.id.app_icon_view).getView().setVisibility(View.GONE);
-                    mAQuery.id(R.id.app_title_view).getView().setVisibility(View.GONE);
-                    mAQuery.id(R.id.app_desc_view).getView().setVisibility(View.GONE);
-
-                    mAQuery.id(R.id.app_bg).image(adItem.getImgUrl(),false,true).getView().setVisibility(View.VISIBLE);
+                    mAQuery.id(R.id.app_icon_view).image(adItem.getIconUrl(),false,true);
+                    mAQuery.id(R.id.app_title_view).text(adItem.getTitle());
+                    mAQuery.id(R.id.app_desc_view).text(adItem.getDesc());
                 }
+                int detailVisibility = hasImage ? View.VISIBLE : View.GONE;
+                mAQuery.id(R.id.app_icon_view).getView().setVisibility(detailVisibility);
+                mAQuery.id(R.id.app_title_view).getView().setVisibility(detailVisibility);
+                mAQuery.id(R.id.app_desc_view).getView().setVisibility(detailVisibility);
+
+                mAQuery.id(R.id.app_bg).image(adItem.getImgUrl(),false,true).getView().setVisibility(View.VISIBLE);
 
 
                 // Exposure is reported only after the download layout has been filled and made
@@ -180,43 +185,19 @@
                 Button installButton = findViewById(R.id.install_btn);
                 // Status 0 gets one drawable; status 1 and every other value share the selector
                 // drawable.
-                switch (adItem.getAPPStatus()) {
-                    case 0:
-                        installButton.setBackgroundDrawable(getResources().getDrawable(com.vivo.sdkplugin.R.drawable.vivo_common_dlg_negative_btn_bg_n));
-                        break;
-                    case 1:
-                        installButton.setBackgroundDrawable(getResources().getDrawable(com.vivo.sdkplugin.R.drawable.vivo_common_dialog_delete_selector));
-                        break;
-                    default:
-                        installButton.setBackgroundDrawable(getResources().getDrawable(com.vivo.sdkplugin.R.drawable.vivo_common_dialog_delete_selector));
-                        break;
-                }
+                int installBackground = adItem.getAPPStatus() == 0
+                        ? com.vivo.sdkplugin.R.drawable.vivo_common_dlg_negative_btn_bg_n
+                        : com.vivo.sdkplugin.R.drawable.vivo_common_dialog_delete_selector;
+                installButton.setBackgroundDrawable(getResources().getDrawable(installBackground));
 
                 mAQuery.id(R.id.app_ad_logo).image(adItem.getAdLogo());
 
 
                 // The layout, the background image and the install button all forward their taps
                 // to the same response, so a tap on any of them counts as a click.
-                mAppDownloadAdView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        adItem.onClicked(view);
-                    }
-                });
-
-                mAQuery.id(R.id.app_bg).clicked(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        adItem.onClicked(view);
-                    }
-                });
-
-                mAQuery.id(R.id.install_btn).clicked(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        adItem.onClicked(view);
-                    }
-                });
+                mAppDownloadAdView.setOnClickListener(mAdClickListener);
+                mAQuery.id(R.id.app_bg).clicked(mAdClickListener);
+                mAQuery.id(R.id.install_btn).clicked(mAdClickListener);
 
         }
         }
